The episode options test waits for the page, the options panel and the player, but a wait that runs out of time returns as if it had succeeded. The test then fails later, in a lookup or comparison unrelated to the real cause. It also sends the options key without knowing that the second episode's row has focus. A wait that runs out should fail on the spot and say what was awaited, the current route, the texts on screen and any addon paths the test server had no body for. The key should go out only once the row is focused.

The cause is the loop condition in `until`. It reads `!condition() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because 15 seconds have passed. Nothing after the loop tells these two exits apart. The function returns Unit in both cases, and the test carries on as though the awaited state were there.

The first wait shows what this costs. Suppose the series never loads, so "S1 E2 Second" is never among the texts. Under the present lines `until` spins for 15 000 ms and returns. Then `firstNotNullOf` finds no clickable node in any root and throws a NoSuchElementException. That exception speaks of a collection transform and says nothing about a page that did not load. Under the new lines the same run ends inside `until` with an AssertionError that begins "Waited in vain for the second episode on the page", followed by the route and the texts that are there.

The last wait has the same problem. If picking the stream does not navigate, the route stays "detail/{itemId}/{itemType}", which the assertion just before the click has confirmed. The present code then takes the arguments of whatever entry is current and compares them with the values expected of the player. The reader gets a list mismatch and has to work out that the player never opened. With the new lines the failure says it waited in vain for the player's route and prints the detail route next to it.

The focus step has a related gap. The code invokes the `RequestFocus` action, idles the looper once and dispatches `KEYCODE_MENU` straight away. The action's result is ignored, and nothing reads whether the row is focused. If focus lands elsewhere, the key goes to some other node, and the first sign of trouble is a stream that does not appear 15 seconds later. That looks like a fault in the options panel, when the key in fact never reached the row.

For the wait itself, I keep the 15-second limit and move the time check into the loop body. The loop now runs while the condition is false, and it throws once `end` has been reached. The condition is still evaluated before the clock on every pass, so a condition that becomes true during the last pass still counts as success. A wait that succeeds behaves as it does now. Returning a Boolean from `until` would be the smaller alternative, but every call would then need its own assertion, and a forgotten one would bring the silent exit back. Throwing inside the function covers every call.

Each call passes a short description of what it waits for, because a lambda cannot print its own meaning. The message adds the current route, read with safe calls since `host` is null until the first composition, and the texts from `texts(view)`. These two tell apart the likely situations: a page that is still empty, a page without the panel, and a panel that names its streams differently from `hd`. In that last case the present code would at least have shown a list difference from the following assertion, so printing the texts matters: without them the earlier failure would tell less than the later one does.

The fourth part of the message concerns the addon. The test server matches exact paths such as "/addon/stream/series/tt5:1:2.json", and any other path falls to `else -> null`. If the app encoded the colons in the id, for example as "tt5%3A1%3A2", no branch would match and the panel would never list the streams. Today that request leaves no trace. I record the path in the `else` branch and still give null as the result, so the server's answers do not change. The handler probably runs on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` is the safe choice. An unmatched path is only reported and is not a failure in itself, because the app may legitimately ask for something the fixture does not offer.

For the focus I look the row up again for each check instead of holding one node. A semantics node taken before the focus request may not reflect the state after it, whereas a fresh lookup reads the current tree. The first wait on the row requires it to carry `RequestFocus`, so that the indexed read of that action cannot fail on a missing key. The second wait requires `SemanticsProperties.Focused` to be true. I read that property through `getOrNull`, so a node that has no such property simply counts as not focused yet.

I considered asserting the Boolean that the `RequestFocus` action returns, which needs less code. However, it only tells whether the request was accepted, while the key depends on where focus is at the moment of dispatch. Waiting on the property checks exactly that. I keep the `idle()` call after the request, so work queued by the focus change still runs before the key events even when the row reports focus at once.

I rely on `Focused` being set on the same node that offers `RequestFocus`. The library's focusable modifier sets both, and the row is probably built on it through a clickable. It still has to be confirmed by running the test, because a row with hand-written semantics could offer the action without the property.

The existing checks on the listed streams, the unchanged route and the player's arguments all stay, since they are what the test is for. I do not add a separate test for the wait running out, because it would spend the full 15 seconds on a helper local to this one method. Temporarily awaiting a text that never appears is enough to see the message by hand.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +22,7 @@
 import com.sysalin.tv.start
 import com.sysalin.tv.texts
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class DetailEpisodeOptionsTest {
+    /** The paths asked of the addon that it has no body for: a wait that runs out names them. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
     private val server = bodyServer { request ->
-        when (request.requestUrl!!.encodedPath) {
+        when (val path = request.requestUrl!!.encodedPath) {
             "/addon/manifest.json" ->
                 """{"id":"org.local","name":"Local","version":"1.0.0","types":["series"],"resources":["meta","stream"],"idPrefixes":["tt"],"catalogs":[]}"""
             "/addon/meta/series/tt5.json" -> """{"meta":{"id":"tt5","type":"series","name":"Five","videos":[
@@ -46,7 +52,10 @@
             "/addon/stream/series/tt5:1:1.json" -> """{"streams":[{"name":"720p","url":"http://127.0.0.1/one.mkv"}]}"""
             "/addon/stream/series/tt5:1:2.json" ->
                 """{"streams":[{"name":"1080p","url":"http://127.0.0.1/two.mkv"},{"name":"720p","url":"http://127.0.0.1/two-720.mkv"}]}"""
-            else -> null
+            else -> {
+                unanswered += path
+                null
+            }
         }
     }
 
@@ -73,9 +82,20 @@
             }
         }
         val view = activity.window.decorView
-        fun until(condition: () -> Boolean) {
+        // A wait that runs out fails here, naming the step that did not happen: the steps after it rest on its condition.
+        fun until(awaited: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
-            while (!condition() && System.currentTimeMillis() < end) {
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError(
+                        listOf(
+                            "Waited in vain for $awaited",
+                            "route: ${host?.currentDestination?.route}",
+                            "addon paths without a body: $unanswered",
+                            "texts: ${texts(view)}",
+                        ).joinToString("\n"),
+                    )
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 // The panel's lists lay out their rows in a layout pass, which a paused looper does not run by itself.
                 fun layOut(v: View) {
@@ -86,23 +106,30 @@
                 Thread.sleep(10)
             }
         }
-        until { "S1 E2 Second" in texts(view) }
+        until("the second episode on the page") { "S1 E2 Second" in texts(view) }
+        // Looked up anew each time: a node found before the focus moved may not tell where it is now.
+        fun row() = roots(view).firstNotNullOfOrNull { clickableWith(it, "S1 E2 Second") }
+        until("the second episode's row to be focusable") {
+            row()?.config?.contains(SemanticsActions.RequestFocus) == true
+        }
         // The second episode's row takes the focus, and the remote's options key goes to it.
-        val row = roots(view).firstNotNullOf { clickableWith(it, "S1 E2 Second") }
-        row.config[SemanticsActions.RequestFocus].action!!.invoke()
+        row()!!.config[SemanticsActions.RequestFocus].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        until("the focus on the second episode's row") {
+            row()?.config?.getOrNull(SemanticsProperties.Focused) == true
+        }
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
         // The panel names each stream by its key: addon, url, file index, name, title.
         val hd = "Local|http://127.0.0.1/two.mkv||1080p|"
-        until { hd in texts(view) }
+        until("the stream $hd in the episode's options") { hd in texts(view) }
 
         val shown = texts(view)
         assertEquals(listOf(hd, "Local|http://127.0.0.1/two-720.mkv||720p|"), shown.filter { it.startsWith("Local|") })
         assertEquals("detail/{itemId}/{itemType}", host!!.currentDestination?.route)
 
         click(view, hd)
-        until { host!!.currentDestination?.route?.startsWith("player/") == true }
+        until("the player's route") { host!!.currentDestination?.route?.startsWith("player/") == true }
         val player = host!!.currentBackStackEntry!!.arguments!!
         assertEquals(
             listOf("http://127.0.0.1/two.mkv", "Five", "tt5:1:2", "1", "2", "true"),
